The important-documents checklist stores 18 ticks, but it can only be asked about one item at a time. To show progress such as "5 of 18 done", to tell whether the kit is complete, or to offer "tick all" and "clear all", a screen has to call all 18 getters or setters itself. Every such caller then repeats the full item list and can fall out of step when an item is added. The checklist should answer these questions and do these bulk actions itself. The saved per-item state must not change.

Today the class is plain storage. It holds 18 boolean fields that all start false, and each one has its own is/set pair. The header comment says so directly: no method reads or changes more than one flag, and a caller works on the whole checklist by calling every getter or setter in turn. The comment on the last field says the same from the other side: nothing iterates over the fields.

That design works for mirroring checkboxes one to one. The fragment does exactly that. It copies each flag into its checkbox and writes a single flag back when one box changes. It does not work for anything that looks at the checklist as a whole. A progress line, a "kit complete" marker, or a reset button all need every flag. Today each of those would have to list the 18 getters or setters again somewhere outside this class. The item list would then live in several places that all have to be kept in sync by hand.

The fix belongs here, because only this class knows which fields make up the checklist. I am adding three capabilities. The first counts the ticked items. The second tells whether every item is ticked. The third ticks or clears every item at once. I am also adding a public constant for the number of items, so a caller can render "n of 18" without writing the 18 itself.

Naming matters here for a reason beyond style. The entity is created in the preference helper, and it is probably saved and loaded by a serializer that works through fields or bean properties. A method like getCheckedCount or isComplete would look like a new bean property. Depending on the serializer, that could add a key to the stored data. A one-argument setAll could be taken as a settable "all" property. To keep the stored format exactly as it is, I use non-bean names: countChecked, allChecked and markAll. The count is a static constant, and static fields are not part of an instance's saved state. I add no instance fields.

I considered storing the flags in an array or a map and deriving the getters from it. That would change the fields the stored form probably rests on. It would also break the field-name pairing that the existing comments point out for JavaBeans introspection. So the 18 named fields stay. Inside the class, countChecked builds a local boolean array from them and counts the true entries. markAll assigns the given value to each field directly. Both are explicit lists, so a new checklist item has to be added to them as well. I am updating the comment on the last field to say this, since its present wording about nothing iterating over the fields becomes false.

For a worked example, take a fresh object where the user has ticked only bank and credit union, which the fragment does through setCheckboxBankAndCreditUnionIsChecked(true). Today a caller that wants progress must call 18 getters and add up the results. Afterwards countChecked returns 1 and allChecked returns false. After markAll(true), every getter returns true, countChecked returns 18, which equals ITEM_COUNT, and allChecked returns true. After markAll(false), the object reads exactly like a freshly built one: count 0 and every getter false.

Edge cases are few because the fields are primitives and cannot be null. The count always lies between 0 and ITEM_COUNT. markAll with the value already present leaves the object unchanged. allChecked depends on ITEM_COUNT matching the number of entries in the array. That coupling is the one real risk, and it is the reason the comments call it out.

Nothing about existing behaviour changes. The 18 getters and setters keep their names and bodies. The no-argument constructor still sets nothing. The fragment's calls compile and return what they return today. The preference helper's new ImptDocsKitEntity() still produces an all-false checklist. The header comment needs rewriting, because it currently says no method touches more than one flag and that there is no logic beyond storage. Both statements are untrue once the bulk methods exist.

A test should pin a few things. A new object counts 0 and is not all checked. Setting any single flag raises the count by exactly one. markAll(true) makes every one of the 18 getters return true and makes allChecked true. markAll(false) brings every getter back to false. The most useful check is that calling markAll(true) yields a count equal to ITEM_COUNT. That catches a field that was added to the class but left out of the array or the bulk setter.

The change stays within this file. Wiring a progress label or a reset button into the fragment is a separate step that can build on these methods later.

@@ -1,10 +1,11 @@
 /*
  * Holds one tick state per item of the important-documents checklist, as 18 independent booleans
  * that all start false, so a freshly built object means nothing has been ticked. Each flag is
- * reached only through its own is/set pair, and no method reads or changes more than one flag, so
- * a caller saves or restores a whole checklist by calling every getter or setter in turn. The
- * class has no persistence annotations and no logic beyond plain storage. The boolean getters use
- * the is-prefix bean naming, so each property name matches its field name.
+ * reached through its own is/set pair; besides those, countChecked and allChecked read the whole
+ * checklist and markAll ticks or clears every item at once. These bulk methods avoid bean-style
+ * names so they add no property to the stored form. The class has no persistence annotations and
+ * stores nothing beyond the flags. The boolean getters use the is-prefix bean naming, so each
+ * property name matches its field name.
  */
 package syvirix.com.emergency.entities;
 
@@ -39,9 +40,15 @@
     private boolean checkboxFamilyHistoryIsChecked = false;
     /**
      * Last of the 18 flags. Adding a checklist item means adding a field here plus its own getter
-     * and setter, since nothing iterates over the fields.
+     * and setter, adding it to countChecked and markAll, and raising ITEM_COUNT, since those list
+     * the fields by name.
      */
     private boolean checkboxContactInfoIsChecked = false;
+
+    /**
+     * Number of items in the checklist, the value countChecked returns when everything is ticked.
+     */
+    public static final int ITEM_COUNT = 18;
 
     /**
      * Explicit no-argument constructor that sets nothing, so every flag keeps its false start
@@ -51,6 +58,37 @@
     }
 
     /**
+     * Counts the ticked items, from 0 when nothing is ticked up to ITEM_COUNT when all are.
+     */
+    public int countChecked() {
+        boolean[] flags = {
+                checkboxInsurancePoliciesIsChecked, checkboxBankAndCreditUnionIsChecked,
+                checkboxMortgageAndRealestateIsChecked, checkboxLoanInfoIsChecked,
+                checkboxTaxAndSocialSecurityIsChecked, checkboxPensionPlansIsChecked,
+                checkboxInvestmentINfoIsChecked, checkboxSafeDepositBoxIsChecked,
+                checkboxWillAndTrustIsChecked, checkboxPOAIsChecked,
+                checkboxProfessionalAdvisorIsChecked, checkboxProofOfIdentityIsChecked,
+                checkboxHouseHoldUtilityIsChecked, checkboxInternetIsChecked,
+                checkboxMedicalHistoryIsChecked, checkboxHomeInventoryIsChecked,
+                checkboxFamilyHistoryIsChecked, checkboxContactInfoIsChecked
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every item of the checklist is ticked.
+     */
+    public boolean allChecked() {
+        return countChecked() == ITEM_COUNT;
+    }
+
+    /**
      * Returns the stored flag as is; there is no null case, since a primitive boolean always holds
      * true or false.
      */
@@ -209,4 +247,29 @@
     public void setCheckboxContactInfoIsChecked(boolean checkboxContactInfoIsChecked) {
         this.checkboxContactInfoIsChecked = checkboxContactInfoIsChecked;
     }
+
+    /**
+     * Ticks every item when checked is true, or clears every item when it is false, so the whole
+     * checklist can be completed or reset in one call.
+     */
+    public void markAll(boolean checked) {
+        checkboxInsurancePoliciesIsChecked = checked;
+        checkboxBankAndCreditUnionIsChecked = checked;
+        checkboxMortgageAndRealestateIsChecked = checked;
+        checkboxLoanInfoIsChecked = checked;
+        checkboxTaxAndSocialSecurityIsChecked = checked;
+        checkboxPensionPlansIsChecked = checked;
+        checkboxInvestmentINfoIsChecked = checked;
+        checkboxSafeDepositBoxIsChecked = checked;
+        checkboxWillAndTrustIsChecked = checked;
+        checkboxPOAIsChecked = checked;
+        checkboxProfessionalAdvisorIsChecked = checked;
+        checkboxProofOfIdentityIsChecked = checked;
+        checkboxHouseHoldUtilityIsChecked = checked;
+        checkboxInternetIsChecked = checked;
+        checkboxMedicalHistoryIsChecked = checked;
+        checkboxHomeInventoryIsChecked = checked;
+        checkboxFamilyHistoryIsChecked = checked;
+        checkboxContactInfoIsChecked = checked;
+    }
 }
